When a model's custom fields are first loaded, the choice of definitions table and the choice of row class are made separately, each listing every model and its own failure case. Make it one decision per model, so the two cannot drift apart. Loading must behave as it does today.

On a cache miss, `load` runs two switches over the same `customFieldModel`. The first sets `uri`, the second sets `infoClass`, and both end in a default that throws `NoWhenBranchMatchedException`. The two values are only useful together, since both go straight into the `CustomFieldLoader` constructor. Anyone supporting another model has to extend both lists, and forgetting the second still compiles and only fails when that model is loaded. The second default is also dead weight: a constant that the first switch rejects never gets that far, and the second handles every constant the first accepts.

I declare `infoClass` beside `uri` and assign both in each case of a single switch. I considered starting `infoClass` at `CustomFieldWithSettings.class` and overriding it only for `SALES_ACCOUNT`, which is shorter. But then a new case that says nothing about its row class silently gets the one with settings. With no initial value, the compiler rejects any case that falls out of the switch without setting both variables, and that check is the main gain here. A lookup table or fields on the enum would spread a four-way choice over more code than it needs.

For `DEAL`, the present lines pick `DealCustomFields.CONTENT_URI` and then, through the grouped cases of the second switch, `CustomFieldWithSettings.class`; the single case yields the same pair. For `SALES_ACCOUNT`, both forms give `SalesAccountCustomFields.CONTENT_URI` with `CustomFieldWithoutSettings.class`. An unlisted constant still throws the same exception before any loader is built, and a null model still fails at the first switch if it misses the cache.

The two comments on the switches become one, because the table rule and the row-class rule now describe the same block. The loader id is still computed from the model as before, and the signature of `load` does not move, so callers need no change. A test should pin down the URI and row class pair for each of the four models, with `SALES_ACCOUNT` mattering most as the only one without settings.

@@ -37,34 +37,25 @@
         rx.Observable<CustomFieldMap> observable = (rx.Observable<CustomFieldMap>) fetchers.get(customFieldModel);
         if (observable == null) {
             Uri uri;
-            // DEAL, LEAD, CONTACT and SALES_ACCOUNT each read their own definitions table; any
-            // other constant throws.
+            Class infoClass;
+            // Each model reads its own definitions table. Sales-account rows are read into the
+            // class without settings, and the other three models into the class with settings.
+            // Any other constant throws.
             switch (customFieldModel) {
                 case DEAL:
                     uri = ProviderContract.DealCustomFields.CONTENT_URI;
+                    infoClass = CustomField.CustomFieldWithSettings.class;
                     break;
                 case LEAD:
                     uri = ProviderContract.LeadCustomFields.CONTENT_URI;
+                    infoClass = CustomField.CustomFieldWithSettings.class;
                     break;
                 case CONTACT:
                     uri = ProviderContract.ContactCustomFields.CONTENT_URI;
+                    infoClass = CustomField.CustomFieldWithSettings.class;
                     break;
                 case SALES_ACCOUNT:
                     uri = ProviderContract.SalesAccountCustomFields.CONTENT_URI;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            Class infoClass;
-            // Sales-account rows are read into the class without settings, and the other three
-            // models into the class with settings.
-            switch (customFieldModel) {
-                case DEAL:
-                case LEAD:
-                case CONTACT:
-                    infoClass = CustomField.CustomFieldWithSettings.class;
-                    break;
-                case SALES_ACCOUNT:
                     infoClass = CustomField.CustomFieldWithoutSettings.class;
                     break;
                 default:
